When an element with a connection name is read, the white-space children inside it (s, tab and line-break) are skipped like any other child, so the words around them run together and are saved that way. Their white space should be kept in the element's text: a tab, a line break, or as many spaces as the text:c attribute asks for. A missing, unreadable or below-one count means one space, and very large counts are limited to 1024. The text that is written back will then contain these characters. Other child elements stay skipped with their content.

The reading loop takes text from nodes of type 3, 13 and 14 and appends each value to text. Any node of type 1, a child element, goes into a switch whose only branch is default, and that branch calls skip(). So every child is thrown away whatever its name is. That is reasonable for markup this class does not understand, but three children in this format are not markup around text. They are text: s stands for spaces, tab for a tab and line-break for a line break.

The loss is easy to show. With the content Sales, then a text:tab element, then 2020, the loop appends "Sales", skips the tab and appends "2020", so text ends up as "Sales2020". With a, then a text:s element whose text:c is 3, then b, the result is "ab". Since writeTo writes whatever text holds, the joined words go into the saved document too, and nothing there tells a reader that a separator was lost. Callers such as Hyperlink6 read the element and write it out again as dde-connection, so a plain load and save is enough to lose it.

I want the loop to ask, for each child element, which white space it stands for, append that if there is any, and then skip the child exactly as before. Under the new lines the first example gives "Sales", a tab and "2020", and the second gives "a", three spaces and "b". The call to skip() and the setting of readerInfSuccess stay common to all children. This matters because skip() already leaves the reader on the next node, and a second read() there would swallow the text that follows the child. With the flag kept, the "b" after the spaces is still picked up.

The alternative is to remember the children as a list and write them back as elements. That would keep the markup more exactly, but text is a single string, so both the field and writeTo would need a new model. It would also put child elements into the output of an element that today is written with an attribute and a string only. Keeping characters leaves the shape of the output alone. The price is that a consumer which collapses white space may probably show several spaces, or a tab, as one space. The words at least stay apart.

The count comes from the text:c attribute, and I read it with parseAttributes and an AttributeHandler, the same mechanism the class uses for its own attribute. I rely on parseAttributes leaving the reader on the element, so that skip() afterwards still drops the right node; the reading constructor probably depends on the same behaviour, but a test should confirm it. The handler returns false for any other attribute name.

Counts need some care. Without text:c the count is one. A value that Integer.parseInt rejects, such as "x" or a number too large for an int, also leaves one. Zero or a negative number is raised to one, so an s child always yields at least one space and never an empty string. A value such as 5000 is cut to 1024, because a short attribute should not be able to demand an enormous string, and no sensible connection text comes near that length.

Children are recognised by local name only, as the loop already does when it looks for its own end node. A foreign element that happens to be called tab would therefore add a tab too, which I accept for consistency. One further effect is that an element holding nothing but such a child now has non-null text, so writeTo writes that white space where it used to write no text. The comments in the header and above the loop both need to describe the new handling.

Tests should pin both examples through a read and a write, a line-break between two words, and an s without text:c. They should also cover the counts "0", "x" and "5000", giving 1, 1 and 1024 spaces. Two adjacent white-space children should both count, which checks that the flag survives one skip following another. Finally, a span with text inside should still vanish together with its content, so that the old rule for other children is held in place.

@@ -2,8 +2,9 @@
  * Reads and writes an element carrying a text:connection-name attribute plus the text found inside
  * it. The reading constructor takes the attribute, then, unless the element is empty, walks the
  * reader forward, appending the value of each text-bearing node to text and stopping at the end
- * node whose local name matches the element's own. writeTo always emits the attribute and writes
- * the collected text only when some was found.
+ * node whose local name matches the element's own. The child elements s, tab and line-break add the
+ * white space they stand for; any other child is skipped with its content. writeTo always emits
+ * the attribute and writes the collected text only when some was found.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -34,16 +35,16 @@
             // examines that node without calling read() again, unless the reader is at end of
             // file.
             boolean readerInfSuccess = false;
-            // collect text content up to the matching end element, skipping child elements
+            // collect text content up to the matching end element; white-space children are kept
+            // as characters, other child elements are skipped
             while ((readerInfSuccess && !reader.isEof()) || reader.read()) {
                 readerInfSuccess = false;
                 if (reader.getNodeType() == 1) {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            readerInfSuccess = true;
-                            break;
-                    }
+                    String whiteSpace = whiteSpaceOfChild(reader);
+                    if (whiteSpace != null)
+                        this.text = StringUtil.append(this.text, whiteSpace);
+                    reader.skip();
+                    readerInfSuccess = true;
                 } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
                     this.text = StringUtil.append(this.text, reader.getValue());
                 else if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), name))
@@ -54,6 +55,35 @@
 
     public ConnectionNameElement() {
 
+    }
+
+    // Returns the characters the current child element stands for, or null if it is not white space.
+    private String whiteSpaceOfChild(XmlReader reader) {
+        String childName = reader.getLocalName();
+        if (StringUtil.equals(childName, "tab"))
+            return "\t";
+        if (StringUtil.equals(childName, "line-break"))
+            return "\n";
+        if (!StringUtil.equals(childName, "s"))
+            return null;
+        final int[] count = {1};
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if (!StringUtil.equals(name, "text:c"))
+                    return false;
+                try {
+                    count[0] = Math.max(1, Math.min(Integer.parseInt(value), MAX_SPACES));
+                } catch (NumberFormatException e) {
+                    // an unreadable count means a single space
+                }
+                return true;
+            }
+        });
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count[0]; i++)
+            spaces.append(' ');
+        return spaces.toString();
     }
 
     @Override
@@ -67,4 +97,6 @@
     }
 
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("text:connection-name");
+    // upper limit for the number of spaces taken from one text:c attribute
+    private static final int MAX_SPACES = 1024;
 }
